Soften fails badly when something goes wrong. If the convolution throws, the pooled destination buffer is never handed back, and the exception does not say which filter or image was involved. If the mirrored copy is smaller than the copy-back expects, the source is only partly softened and no error is raised. Failures should name the filter and the sizes, and the pooled buffer should always be returned.

filterSource builds a mirrored-border copy of the source with MirroredBorders, convolves it into a buffer checked out from ImageUtilities, and draws a bi-sized area back onto the source. That area starts kernelsize pixels into the result, so the source rectangle runs from kernelsize up to bi.getWidth() + kernelsize across and bi.getHeight() + kernelsize down. The buffer is handed back with checkinImage only as the last statement of the method. If op.filter throws, the buffer is never returned to the pool, and the Graphics2D from createGraphics is not disposed if drawImage throws. ConvolveOp reports failure as an ImagingOpException whose message names neither this filter nor the image it was working on, so a caller running a chain of filters has little to go on.

The second weakness is that nothing checks how big temp really is. The copy-back offset depends on MirroredBorders padding by at least kernelsize on the right and bottom, which it probably does today. If it ever returns a smaller image, drawImage clips the source rectangle to temp's bounds and probably leaves a strip of bi unsoftened, with no error. For example, with a 100x80 source, temp has to be at least 103x83. A 106x86 copy passes, which is presumably what the mirror step produces. A 100x80 copy would today give a partly softened image. Under the new check it fails with an IllegalStateException whose message reads "fxSoften: mirrored copy is 100x80 but needs at least 103x83 for a 100x80 source with a border of 3".

For the pool, I wrap the convolution and the drawing in try/finally so checkinImage runs on every path. The Graphics2D gets its own inner finally so dispose is not skipped either. checkoutImage stays outside the try, because if checkout fails there is nothing to hand back. I considered catching RuntimeException broadly and wrapping it, but that would change the exception type callers see. Instead I catch only ImagingOpException and rethrow a new ImagingOpException. The type stays the same, the old message is kept at the end, the original is attached with initCause because that class has no cause constructor, and the new message adds getName(), temp's size and temp.getType(). That needs one new import. The size check uses getName() too, so the filter name in messages cannot drift from the one the filter reports.

The comment about handing back the pooled buffer now has to say that it happens on failure paths as well. I also put a comment by the size check explaining why the bound is bi size plus kernelsize and not plus twice kernelsize: that is exactly how far the copy-back reads.

A test should cover three things. A normal image still softens exactly as before. A convolution failure surfaces as an ImagingOpException that mentions fxSoften and has the original as its cause. After such a failure the buffer has been checked back in. The size guard is hard to reach without stubbing MirroredBorders, so a test for it probably needs a small subclass or a seam.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
+import java.awt.image.ImagingOpException;
 import java.awt.image.Kernel;
 
 public class Soften extends SourceFilter {
@@ -33,6 +34,16 @@
         // run filter with mirrored borders
         MirroredBorders mb = new MirroredBorders();
         BufferedImage temp = mb.filter(bi, kernelsize);
+        // The copy-back below reads a bi-sized area starting kernelsize pixels into temp, so temp
+        // must reach at least that far; otherwise the drawn area would be silently clipped.
+        if (temp.getWidth() < bi.getWidth() + kernelsize
+            || temp.getHeight() < bi.getHeight() + kernelsize) {
+            throw new IllegalStateException(
+                    getName() + ": mirrored copy is " + temp.getWidth() + "x" + temp.getHeight()
+                    + " but needs at least " + (bi.getWidth() + kernelsize) + "x"
+                    + (bi.getHeight() + kernelsize) + " for a " + bi.getWidth() + "x"
+                    + bi.getHeight() + " source with a border of " + kernelsize);
+        }
         Kernel kernel =
                 new Kernel(kernelsize, kernelsize, new float[]{amount / 10,
                                                                amount / 10,
@@ -48,16 +59,32 @@
                 destination =
                 ImageUtilities.checkoutImage(temp.getWidth(), temp.getHeight(),
                                              BufferedImage.TYPE_INT_ARGB);
-        op.filter(temp, destination);
-        Graphics2D g2 = bi.createGraphics();
-        // The source rectangle is shifted by kernelsize to skip the mirrored margin of temp and
-        // take a bi-sized area.
-        g2.drawImage(destination, 0, 0, bi.getWidth(), bi.getHeight(),
-                     kernelsize, kernelsize, bi.getWidth() + kernelsize,
-                     bi.getHeight() + kernelsize, null);
-        g2.dispose();
-        // Hands the pooled buffer back once it has been drawn; it must not be used afterwards.
-        ImageUtilities.checkinImage(destination);
+        try {
+            try {
+                op.filter(temp, destination);
+            } catch (ImagingOpException e) {
+                ImagingOpException wrapped = new ImagingOpException(
+                        getName() + ": could not convolve " + temp.getWidth() + "x"
+                        + temp.getHeight() + " image of type " + temp.getType() + ": "
+                        + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            Graphics2D g2 = bi.createGraphics();
+            try {
+                // The source rectangle is shifted by kernelsize to skip the mirrored margin of temp
+                // and take a bi-sized area.
+                g2.drawImage(destination, 0, 0, bi.getWidth(), bi.getHeight(),
+                             kernelsize, kernelsize, bi.getWidth() + kernelsize,
+                             bi.getHeight() + kernelsize, null);
+            } finally {
+                g2.dispose();
+            }
+        } finally {
+            // Hands the pooled buffer back on every path, failures included; it must not be used
+            // afterwards.
+            ImageUtilities.checkinImage(destination);
+        }
     }
 
     @Override
